Static text ignores the style bits that ask for an ellipsis when the text does not fit. Its other style bits follow the usual Windows static-control layout: 1 centers, 2 right-aligns, 0x80 keeps ampersands. Under that layout, 0x4000 asks for an end ellipsis, 0x8000 for a path ellipsis and 0xC000 for a word ellipsis. Today such a label just wraps onto extra lines. Long file paths and labels in narrow dialogs then push other controls around. They should stay on one line and be shortened with "…", at the end or in the middle as the style asks. Styles without these bits must look exactly as before.

Today the constructor reads only a few bits of styleFlags. Bit 1 gives Gravity.CENTER_HORIZONTAL. Bit 2 gives Gravity.RIGHT, but only when bit 1 is clear. stripMnemonic looks at 0x80 and leaves ampersands in place when it is set. The top bit of extraFlags turns on the rounded transparent background. Every other bit is ignored.

The view is a plain AppCompatTextView and nothing sets its line count or ellipsize mode. So any text wider than the view wraps onto as many lines as it needs. That is a gap for a control whose bits already follow the static-control convention. In that convention 0xC000 is a two-bit field: 0x4000 is end ellipsis, 0x8000 is path ellipsis and 0xC000 is word ellipsis. A dialog that asks for one of these expects a single line that is shortened, not a label that grows downward.

The fix rests only on styleFlags, which the constructor already stores. I add named constants for the mask and its three values next to the fields. This keeps the new bit tests readable, unlike the bare literals in the older checks. A small static helper, ellipsisFor(int style), maps the masked value to a TextUtils.TruncateAt. END_ELLIPSIS and WORD_ELLIPSIS both map to END. PATH_ELLIPSIS maps to MIDDLE. Anything else maps to null.

Android's END truncation cuts at a character, not a word. Word ellipsis therefore comes out the same as end ellipsis, and I say so in the comment rather than pretend otherwise. MIDDLE is the closest built-in match for a path ellipsis. It keeps the start and the end of a path, which normally holds the file name. Writing my own path-aware truncation would mean measuring segments against the view width on every layout. That is far more than a label needs.

The constructor calls a private applyEllipsis() right after the alignment block, before the text and font are set. When ellipsisFor returns a value, applyEllipsis calls setSingleLine(true) and then setEllipsize. The single-line call is required, not cosmetic. TextView supports MIDDLE, and in practice END, reliably only on a single line. It also lets the gravity chosen just above keep working, so style 0x4001 gives a centered line that ends in an ellipsis.

I considered applying this inside setFont or applyFont, since that path runs for every font change. But applyFont is static and shared with other views: ComboBox, NemDropDownHelper and NotesUI all call it on their own TextViews. Putting a style-driven single-line rule there would change those callers. Keeping the rule in the constructor, next to the other style-bit handling, limits it to StaticText and its subclasses.

Two examples show the difference. With styleFlags 0x4000 and the text "Replicating database to the server, please wait", in a view narrower than the text, the current code wraps onto two or three lines. The new code shows one line that ends in "…". With styleFlags 0x8000 and "C:\Users\me\Documents\reports\summary.txt", the current code wraps somewhere inside the path. The new code keeps the beginning and the end and puts "…" in the middle. With styleFlags 0x0001 the masked value is 0, ellipsisFor returns null and nothing changes. The same holds for every style that does not touch 0x4000 or 0x8000.

Edge cases. setSingleLine(true) installs the single-line transformation, so a newline inside the text shows as a space. That is acceptable, because a style asking for an ellipsis is asking for a single line. acceptsText goes through setText and stripMnemonic as before. The ellipsize mode is a property of the view, not of the text, so later text changes keep being shortened without extra work.

setTextLimit replaces the filter array. The single-line setting does not depend on that array, so the two do not interfere. The 0x80 no-prefix bit and the alignment bits lie outside the 0xC000 mask, so every combination of them with an ellipsis style works independently.

createFactory needs no change. Its checks look only at bits 9 and 3 of the style and the top bit of extraFlags. A style like 0xC00B still goes to the window holder, and 0x4003 still becomes an image item. Only styles that reach StaticTextFactory are affected.

NotesLeftEditText extends StaticText and passes its own style through this constructor. Its flags may well use a different convention. It still has to be checked whether any of them set 0x4000 or 0x8000, since such a style would now turn single-line. If they do, that subclass would need to mask the bits out before calling super. I do not want to guess that here.

The file header comment lists what the style bits choose, so it has to mention the ellipsis as well, or it becomes incomplete. A test should pin down the mapping of ellipsisFor for 0, 0x4000, 0x8000, 0xC000 and a mixed value like 0x4001. It should also check that a StaticText built with 0x4000 reports getEllipsize() as END and a max line count of 1. Finally, a StaticText built with 0 or 1 should report no ellipsize mode, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows non-editable text for a window handle, whose style bits choose the alignment, the
- * stripping of ampersands and a rounded transparent background. Its font is a NEMFont mapped onto
+ * stripping of ampersands, how text that does not fit is shortened with an ellipsis, and a rounded
+ * transparent background. Its font is a NEMFont mapped onto
  * typeface, size, color and paint flags. createFactory picks, from the style, which view holder
  * builds the control. Text and length limits run on the UI thread through NotesUI, and the font is
  * saved and restored with the view hierarchy under a key built from the handle.
@@ -30,6 +31,18 @@
 	private int extraFlags;
 
 	/**
+	 * Style bits 0xC000 form one field that chooses how text wider than the view is shortened;
+	 * when the field is zero the text wraps as usual.
+	 */
+	static final int ELLIPSIS_MASK=0xC000;
+	/** Shortens the text at its end. */
+	static final int END_ELLIPSIS=0x4000;
+	/** Shortens the text in its middle, keeping the start and the file name of a path. */
+	static final int PATH_ELLIPSIS=0x8000;
+	/** Shortens the text at its end; Android cuts by character, so this matches END_ELLIPSIS. */
+	static final int WORD_ELLIPSIS=0xC000;
+
+	/**
 	 * Style bits 9 both set, or the top bit of the extra flags, select the window holder;
 	 * otherwise style bits 3 both set make an image item, and everything else builds a StaticText.
 	 * For example, style 0x0B matches 9 first and never reaches the image case.
@@ -88,6 +101,10 @@
 		else if((styleFlags&2)==2){
 			setGravity(Gravity.RIGHT);
 		}
+
+		// Bits 0xC000 keep the text on one line and shorten it with an ellipsis; the alignment
+		// chosen above still applies to that line.
+		applyEllipsis();
 
 		if((extraFlags&0x80000000)==Integer.MIN_VALUE){//control has a background
 			hasBackground=true;
@@ -116,6 +133,19 @@
 	}
 
 	/**
+	 * When the style asks for an ellipsis, the view shows a single line and shortens it where
+	 * ellipsisFor says; otherwise the view is left wrapping as before.
+	 */
+	private void applyEllipsis(){
+		TextUtils.TruncateAt where=ellipsisFor(styleFlags);
+		if(where!=null){
+			// MIDDLE and END are only reliable on a single line.
+			setSingleLine(true);
+			setEllipsize(where);
+		}
+	}
+
+	/**
 	 * Only a positive size and a nonzero color are applied, so a zero keeps the view's current
 	 * value; underline and strikeout are added to the paint flags and never cleared here.
 	 */
@@ -136,6 +166,23 @@
 		if((notesFont.style&8)==8){//strikeout
 			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+		}
+	}
+
+	/**
+	 * Maps the ellipsis bits of a style to where the text is shortened: END_ELLIPSIS and
+	 * WORD_ELLIPSIS give END, PATH_ELLIPSIS gives MIDDLE, and a style without these bits gives null.
+	 * For example, 0x4001 gives END and 0x0001 gives null.
+	 */
+	static TextUtils.TruncateAt ellipsisFor(int style){
+		switch(style&ELLIPSIS_MASK){
+			case END_ELLIPSIS:
+			case WORD_ELLIPSIS:
+				return TextUtils.TruncateAt.END;
+			case PATH_ELLIPSIS:
+				return TextUtils.TruncateAt.MIDDLE;
+			default:
+				return null;
 		}
 	}
 
